The packet test changes state that outlives it: the client player on the Minecraft stub, the side in FMLCommonHandler and the play handler bound to the server end of the mod's channel. It only puts the side and the player back if a failure happens in its server half. A failing check in the client half leaves a client player behind. The placement test assumes there is none, so it can then fail for a reason that has nothing to do with placement. The handler is never unset, and the side is forced to CLIENT rather than returned to what it was.

The packet test should always leave this state as it found it. The placement test should fail plainly if a client player is left over. The exchange itself should also be checked more tightly.

The packet test does its work in two halves. First it points `Minecraft.func_71410_x().field_71439_g` at `local` and binds a `NetHandlerPlayServer` for `remote` to the server end. Then it encodes a `TestPacket(42, 7L)` on the client end, checks byte 0, feeds the bytes back in and decodes them. Only after that does it open a `try` block. Inside it switches the side to `Side.SERVER` and repeats the round trip on the server end. The `finally` block sets the side to `Side.CLIENT` and the client player to null.

The `finally` starts too late. The client player is set before the `try`, and three checks sit between that assignment and the `try`. If `assertEquals(3, bytes.getByte(0))` fails, for example because the codec writes something else first, the client player stays `local` for the rest of the run. A failure while the codec decodes the client's bytes has the same effect.

Other tests depend on that state. The placement test says in its own comment that its world belongs to a server and that there is no client player. It expects metadata 1 for yaw 90 and 3 for yaw -90, taken from the player it added to `field_73010_i`. If placement probably prefers a client player when one exists, a leftover `local` with its default yaw turns a packet failure into a second, misleading placement failure. JUnit gives no order among test methods, so whether that happens depends on which test runs first.

Two smaller leaks sit in the same place. `server.attr(NetworkRegistry.NET_HANDLER)` is set and never cleared. The channels come from the static `NetworkRegistry.INSTANCE`, so the binding to `remote` outlives the test. And the `finally` writes `Side.CLIENT` rather than the side the test found. That matches the default today, but if the default ever changes, this test would quietly overwrite it.

The fix has to do two things. The packet test must restore everything it touches on every path, and the placement test must state its precondition so a leak shows up as what it is.

For the packet test, I move the start of the `try` up so it covers every step that changes shared state. That begins with the assignment of the client player and the binding of the server handler. Building the channels, registering the discriminator and creating the two players stay before it, because none of them needs undoing in the `finally`.

Before the `try`, the test asserts that the client player and the server end's play handler are both null. It also saves the current side in a local. The `finally` then puts the side back to the saved value, sets the client player to null and sets the attribute to null. Because the starting state was checked, null really is what the test found, and nothing depends on knowing the declared type of the player field or the attribute. A failing start check throws before anything has been changed, so nothing is left to undo.

I considered splitting the client and server halves into two test methods, each with its own `try`/`finally`. But the discriminator is registered once on the shared handler, and both halves rely on it. A split would need the registration in both methods and would not remove the need for a `finally` in each. Widening the one `try` keeps a single exchange and a single place that restores state.

Because the packets are now read inside the `try` and checked after it, the two decoded packets need separate names, `fromClient` and `fromServer`, declared before the `try` along with `bytes`. Java treats variables assigned inside a `try` block as definitely assigned after a `try`/`finally` that completes normally, so the later assertions compile.

Keeping the value checks until after the `finally` does not weaken them. Each decoded packet keeps its own number, time and players, so the comparisons see the same values they see today. Only the byte 0 checks and the checks for a second outbound message stay inside, because they read the outbound side before the bytes are fed back in.

Since this code is already being restructured, I tighten the checks on the exchange, dropping none. After each `readOutbound` the test asserts that a second `readOutbound` returns null. A second message left in the embedded channel's outbound queue would otherwise be picked up by a later exchange without any test noticing.

The server's bytes now get the same byte 0 check as the client's. The existing comment says both ends share handler objects, so registering 3 on the client end also registers it on the server end. Until now only the client end's bytes showed that. On the client half the test also asserts that `fromClient.serverPlayer` is null, the counterpart of the existing check that the server half leaves `clientPlayer` null. Together they show each side runs only its own action.

In the placement test I add one line at its top, `assertNull(Minecraft.func_71410_x().field_71439_g)`, with a comment explaining why. If a client player ever leaks in from anywhere, this test fails on that line and names the real cause. Today it would produce a wrong metadata value. The file header's note on global state also needs rewording. It says the packet test restores the side and the client player in a `finally` block. It should also cover the play handler, the start checks, restoring the saved side, and this precondition.

Two example runs show the difference. First, suppose the codec puts a length before the discriminator, so byte 0 is not 3. Today that assertion fails before the `try`. The client player stays `local` and the server end stays bound to `remote`. A placement test that runs later may read `local`'s yaw instead of 90, get some other metadata, and fail on its list comparison. With the wider `try`, the same assertion fails inside it. The `finally` clears the player and the handler and restores the side, and the placement test sees null and passes or fails on its own merits.

Second, in the normal case, both halves still decode as before. The client packet reads as "42 7" with `clientPlayer` set to `local`, and the server packet reads as "5 9" with `serverPlayer` set to `remote`. The new checks add that no extra message is queued on either end, that `fromClient.serverPlayer` is null, and that both encodings start with 3. After the test, the side is whatever it was before it began.

@@ -3,8 +3,11 @@
  * smelting through the stub GameRegistry, generating chunks, placing blocks in a stub World, using
  * the Light Rod and sending packets over the mod's channel. The registries, event bus and network
  * registry are static, so the tests read the state that the single load in loadMod left, and
- * counts such as three recipes hold only for one load. The side in FMLCommonHandler and the client
- * player are global too, so the packet test restores them in a finally block.
+ * counts such as three recipes hold only for one load. The side in FMLCommonHandler, the client
+ * player and the play handler bound to the server end of the mod's channel are global too, so the
+ * packet test saves the side, requires the client player and the play handler to start out unset,
+ * and puts all three back in a finally block that covers its whole exchange. The placement test
+ * checks that no client player is left over, since it judges placement by the world's own players.
  */
 package mod.mcreator;
 
@@ -152,6 +155,9 @@
 	@Test
 	public void placingSetsMetadataFromTheNearestPlayersYawAndSchedulesAnUpdate() {
 		// A server's world: its player is in the world, and there is no client player.
+		// A client player left behind by another test would make the metadata below wrong for a
+		// reason that has nothing to do with placement, so its absence is checked first.
+		assertNull(Minecraft.func_71410_x().field_71439_g);
 		EntityPlayer player = new EntityPlayer();
 		for (Block block : BLOCKS) {
 			World world = new World(0);
@@ -236,35 +242,54 @@
 		// TestPacket here applies to the server end as well.
 		client.pipeline().get(ChannelHandlerAdditionalItems.class).addDiscriminator(3, TestPacket.class);
 		EntityPlayer local = new EntityPlayer(), remote = new EntityPlayer();
-		Minecraft.func_71410_x().field_71439_g = local;
-		// The server end finds its player through the play handler bound to the connection, not
-		// through the client.
-		server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
-		client.writeOutbound(new TestPacket(42, 7L));
-		ByteBuf bytes = client.readOutbound();
-		// The codec writes the discriminator first, so byte 0 is the 3 registered above.
-		assertEquals(3, bytes.getByte(0));
-		// Feeding the encoded bytes back in as inbound makes the same channel decode and run them.
-		client.writeInbound(bytes);
-		TestPacket read = client.readInbound();
-		assertEquals("42 7", read.number + " " + read.time);
-		assertSame(local, read.clientPlayer);
-		// Switched to server so the packet runs its server action; finally restores client and
-		// clears the player so later tests see the default state.
-		FMLCommonHandler.instance().side = Side.SERVER;
+		// The placement test relies on there being no client player, so this test starts from that
+		// state, with no play handler bound either, and leaves both that way however it ends.
+		assertNull(Minecraft.func_71410_x().field_71439_g);
+		assertNull(server.attr(NetworkRegistry.NET_HANDLER).get());
+		Side side = FMLCommonHandler.instance().side;
+		TestPacket fromClient, fromServer;
+		ByteBuf bytes;
+		// The client player, the side and the server end's play handler all outlive this test, so
+		// the finally block covers every step that changes them, the client half included, and a
+		// failing check anywhere cannot leave them set for later tests.
 		try {
+			Minecraft.func_71410_x().field_71439_g = local;
+			// The server end finds its player through the play handler bound to the connection, not
+			// through the client.
+			server.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(remote));
+			client.writeOutbound(new TestPacket(42, 7L));
+			bytes = client.readOutbound();
+			// One packet gives one message; anything more would be read by a later exchange.
+			assertNull(client.readOutbound());
+			// The codec writes the discriminator first, so byte 0 is the 3 registered above.
+			assertEquals(3, bytes.getByte(0));
+			// Feeding the encoded bytes back in as inbound makes the same channel decode and run them.
+			client.writeInbound(bytes);
+			fromClient = client.readInbound();
+			// Switched to server so the packet runs its server action.
+			FMLCommonHandler.instance().side = Side.SERVER;
 			server.writeOutbound(new TestPacket(5, 9L));
 			bytes = server.readOutbound();
+			assertNull(server.readOutbound());
+			// The server end shares the codec, so its bytes start with the same discriminator.
+			assertEquals(3, bytes.getByte(0));
 			server.writeInbound(bytes);
-			read = server.readInbound();
+			fromServer = server.readInbound();
 		} finally {
-			FMLCommonHandler.instance().side = Side.CLIENT;
+			// The side goes back to what it was, not to a fixed value; the client player and the
+			// play handler go back to unset, which is how the test found them.
+			FMLCommonHandler.instance().side = side;
 			Minecraft.func_71410_x().field_71439_g = null;
-		}
-		assertEquals("5 9", read.number + " " + read.time);
-		assertSame(remote, read.serverPlayer);
+			server.attr(NetworkRegistry.NET_HANDLER).set(null);
+		}
+		assertEquals("42 7", fromClient.number + " " + fromClient.time);
+		assertSame(local, fromClient.clientPlayer);
+		// A null serverPlayer shows the server action did not run on the client side.
+		assertNull(fromClient.serverPlayer);
+		assertEquals("5 9", fromServer.number + " " + fromServer.time);
+		assertSame(remote, fromServer.serverPlayer);
 		// A null clientPlayer shows the client action did not run on the server side.
-		assertNull(read.clientPlayer);
+		assertNull(fromServer.clientPlayer);
 	}
 
 	/** A packet of the caller's own: the mod defines none. */
